A listener built with a target that does not match its click type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException on the first click, far from the code that built the listener. Such a click may also be rare enough never to be exercised. The listener should reject a mismatched target at construction, with a message naming the type, the class that type expects and the class actually given. Correctly built listeners, and listeners with a null target, must behave exactly as they do now.

The listener stores an int `type` and an untyped `target`, and `onClick` switches on the type and casts the target to whatever class that branch needs. The header comment states the weakness openly: a target that does not fit its type fails with ClassCastException only when clicked. The constructor does nothing but assign the two fields, so any pairing of type and target is accepted.

That is awkward because whoever constructs the listener is the one who chose both values, and that is where a mismatch is made. By the time the click arrives, the stack trace points into this dispatcher rather than at the construction site. The exception text is only the runtime's generic cast message, which names the two classes but not the type number that caused the wrong branch to be taken. Some of these click paths are probably reached only rarely, so a wrong pairing can sit unnoticed for a long time.

What I want is for the constructor to know, for each type, which class the target must be an instance of, and to refuse anything else immediately. The natural source for that knowledge is the switch in `onClick` itself. Each case casts to exactly one class, so I can write a parallel static lookup, `expectedTargetClass(int type)`, whose cases mirror those casts one for one. Type 0 maps to UpdateDialogFragment, type 1 to Dialog, type 2 to MaxNativeAd (the cast is to the ad, not the ad view), types 3 through 11 to the classes their branches cast to, 12 to ClearTextHandler, 13 to IconClickHandler, 14 to PasswordToggleHandler, 15 to j9 and 16 to ok. Everything else maps to v8, because the `default` branch catches every other value, negatives included.

I considered instead rewriting `onClick` to test with instanceof before each cast and throw a nicer exception there. That would improve the message, but the failure would still happen only on click, which is the real problem. Another option the code suggests is storing an expected Class next to the target as a third field. That adds state that is always derivable from `type`, and it gives two values that could disagree. A pure static function of `type` keeps the listener's fields as they are and keeps the two public fields' meaning unchanged.

The check itself is `expected.isInstance(target)`. Using isInstance rather than an equality test on classes matters. The casts in `onClick` accept subclasses, and so must the check, or a caller passing, say, a subclass of Dialog for type 1 would be rejected where today it works. isInstance has the same semantics as the cast for non-null targets, so every non-null target the cast accepts is accepted here and every target it rejects is rejected.

Null needs deliberate handling. A cast of null always succeeds, so today a null target passes through to the static handlers unchanged. For types 12 to 14 it fails only when the branch dereferences the null handler. isInstance returns false for null, so a naive check would start rejecting null targets at construction. That is a separate behaviour change the task does not ask for. I therefore only reject when the target is non-null and not an instance of the expected class. A null target constructs exactly as before and behaves on click exactly as before.

The exception type is IllegalArgumentException, since the constructor's argument is what is wrong. The message is built from the type number, `expected.getName()` and `target.getClass().getName()`, so it says which type was asked for, what it needs, and what was supplied. The check runs before the two final fields are assigned. That is legal in Java and means a rejected listener never exists in a half-built state.

As an example, take `new ViewClickListener("x", 0)`. Today it constructs fine. On click, case 0 casts the String to UpdateDialogFragment and throws ClassCastException from inside `onClick`. With the check, `expectedTargetClass(0)` returns UpdateDialogFragment.class, `isInstance("x")` is false, and the constructor throws IllegalArgumentException reading "Click type 0 expects a target of " followed by the fully qualified name of UpdateDialogFragment, then " but got java.lang.String".

A second example shows the default path staying as it is. A v8 instance with type 20, or with type -1, constructs today and on click reaches `v8.a`. With the change, `expectedTargetClass` falls to its own `default` and returns v8.class, the instance passes, and the click still reaches `v8.a`. The same v8 instance paired with type 12 is rejected at construction, where today it would fail casting to ClearTextHandler on click.

The one caller-visible difference is exactly the intended one. Code that builds a listener with a mismatched non-null target now gets an exception at construction instead of on click. If such code never clicked, it previously got no exception at all. Every correctly paired call, and every null-target call, is unaffected, and `onClick` itself is untouched.

Several comments have to follow. The header's sentence about ClassCastException only on click becomes false and must describe the construction-time rejection. The comment above `default` in `onClick` says unlisted types fall through to the v8 handler. It stays true, but it should note that the lookup mirrors this, because the two switches must agree. The Dialog remark on case 1 belongs in the lookup as well. I also want a short comment on the `target` field stating the invariant it now carries: either null or an instance of the class its type expects.

The main maintenance risk is drift between the two switches. If someone adds a case 17 to `onClick` with a new cast but forgets the lookup, the lookup's `default` would demand v8 for type 17 and reject correct targets at construction. That failure is loud and immediate rather than silent. A comment on the lookup stating that it mirrors the casts in `onClick` one for one, and that a new type needs an entry in both, is the cheapest guard.

A test should pin down, for every type 0 to 16 and for one out-of-range value on each side, that an instance of the expected class constructs and that an unrelated object is rejected with IllegalArgumentException. It should check that the message contains the type number and both class names. It should check that a null target constructs for every type. And it should check that a subclass instance, for example a Dialog subclass with type 1, is accepted. A click-level test for type 14 and type 12 with correct handlers should confirm that `onClick` behaves as before.

No imports are needed. Every class the lookup names is already imported for the casts in `onClick`, and Class, isInstance, getName and IllegalArgumentException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of many handlers chosen by the type fixed at construction, casting
- * the stored target to the class that type expects. A target that does not fit its type fails with
- * ClassCastException only when clicked. Most types call a static handler with the target and the
+ * the stored target to the class that type expects. A non-null target that does not fit its type is
+ * rejected with IllegalArgumentException when the listener is built, naming the type, the expected
+ * class and the class given; a null target is accepted as before and reaches the handler as null.
+ * Most types call a static handler with the target and the
  * view, while types 12 to 14 act directly on text-field helpers: clearing text, running an icon
  * click and toggling password masking.
  */
@@ -40,9 +42,17 @@
 
     public final int type;
 
+    // Either null or an instance of the class its type expects; checked in the constructor.
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
+        // The target is checked here so that a mismatch is reported where the listener is
+        // built instead of surfacing as a ClassCastException on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -135,10 +145,56 @@
             case 16:
                 ok.a((ok) obj, view);
                 return;
-            // Any type not listed above, including negatives, falls through to this handler.
+            // Any type not listed above, including negatives, falls through to this handler;
+            // expectedTargetClass applies the same rule when the listener is built.
             default:
                 v8.a((v8) obj, view);
                 return;
+        }
+    }
+
+    // Returns the class the target must be an instance of for the given type. It mirrors the
+    // casts in onClick one for one, so a type added there needs its entry here as well.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return UpdateDialogFragment.class;
+            case 1:
+                // This type takes a plain Dialog rather than a fragment.
+                return Dialog.class;
+            case 2:
+                return MaxNativeAd.class;
+            case 3:
+                return WebDialog.class;
+            case 4:
+                return DeviceAuthDialog.class;
+            case 5:
+                return ToolTipPopup.class;
+            case 6:
+                return p.class;
+            case 7:
+                return ScreenshotDialogFragment.class;
+            case 8:
+                return SelectView.class;
+            case 9:
+                return SwitchView.class;
+            case 10:
+                return OverflowMenuWrapper.class;
+            case 11:
+                return IntegrationInspectorActivity.class;
+            case 12:
+                return ClearTextHandler.class;
+            case 13:
+                return IconClickHandler.class;
+            case 14:
+                return PasswordToggleHandler.class;
+            case 15:
+                return j9.class;
+            case 16:
+                return ok.class;
+            // Matches the default branch of onClick: every other type, negatives included.
+            default:
+                return v8.class;
         }
     }
 }
